Every pull-to-refresh on the more-categories screen re-parses the whole category list and swaps a brand-new adapter into the grid, even when the server sends exactly what is already on screen. All cells and their images are rebuilt for nothing. Identical responses should leave the grid untouched.

Today `onSucceed` in `getAllCate` always does the full job on a code-100 body. It builds a `JSONObject`, walks the `data` array into a fresh `OrderMenu` list, and calls `gv_mall_list.setAdapter` with a new `CateMenuAdapter`. Setting a new adapter makes the GridView drop its recycled views and inflate and bind every cell again, and `CateMenuAdapter` probably reloads each `typeLogo` image as well. Pull-to-refresh calls `initData` again after its one-second delay. Because the category list rarely changes, most of these refreshes get back a byte-identical body and redo all of that work to show the same grid.

The cheapest fix rests on the response itself. I keep the body of the last code-100 response that reached the grid. A new body that equals it returns before any parsing. Comparing two strings is linear and far cheaper than JSON parsing plus a full grid rebuild. I considered keeping one adapter and refreshing its list in place, but I do not know whether `CateMenuAdapter` keeps a reference to the list it gets or copies it. Mutating the list could silently show stale cells, so I leave the adapter handling as it is.

I store the body only right after `setAdapter` succeeds, and only inside the code-100 branch. Error bodies are never stored, so a repeated error still shows its `message` toast each time, as it does now. A body that fails to parse is also never stored, so it cannot suppress a later valid one. The field lives on the activity, so a fresh screen always loads once. I also check `response` for null so the comparison cannot throw. The header comment and the comment above `setAdapter` describe every success as replacing the adapter, so both need rewording.

Take a body with code 100 and three categories, followed by a refresh that returns the same string. Today the second call parses three items and installs a second adapter. With the change, it returns at the equality check and the first adapter stays, along with its click listener over the same list. If the refresh returns four categories instead, the strings differ and the grid is rebuilt exactly as before. A test should pin down both cases, and also that two identical error bodies each still show a toast.

@@ -2,8 +2,9 @@
  * Shows the product categories from the more_types endpoint in a grid and opens StoreListActivity
  * for a tapped category. initData throttles loads with cacheTime and ignores calls within 1000 ms
  * of the last accepted one. Pull-to-refresh waits one second, calls initData and ends the refresh
- * animation. On each successful response, getAllCate parses the data array into OrderMenu items
- * and replaces the grid's adapter and click listener.
+ * animation. On each successful response whose body differs from the last one shown, getAllCate
+ * parses the data array into OrderMenu items and replaces the grid's adapter and click listener.
+ * A repeated identical body leaves the grid untouched.
  */
 package com.selnolin.onecardrun.activity.goods;
 
@@ -84,11 +85,20 @@
         getAllCate();
     }
 
+    /**
+     * Body of the last code-100 response that was put on the grid. An identical later response
+     * leaves the grid as it is.
+     */
+    private String lastCateResponse;
+
     public void getAllCate() {
         Request<String> request = NoHttp.createStringRequest(Api.more_types, RequestMethod.GET);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                // Same body as the grid already shows: skip parsing and keep the current adapter,
+                // so the cells and their images are not rebuilt.
+                if (response != null && response.equals(lastCateResponse)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 100) {
@@ -104,9 +114,10 @@
                             data.id = obj.optString("typesId");
                             datas.add(data);
                         }
-                        // A fresh adapter is set on every successful response, so the grid always
-                        // reflects the latest list.
+                        // A fresh adapter is set whenever a successful response differs from the
+                        // last one shown, so the grid always reflects the latest list.
                         gv_mall_list.setAdapter(new CateMenuAdapter(mActivity, datas, 1));
+                        lastCateResponse = response;
                         gv_mall_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
